A hint dialog handles only its first appearance properly. It fades in once per instance, so a dialog that is kept and shown again just pops up, and a timed hint vanishes abruptly. Its timer also outlives the showing it was set for: if a hint is closed early or timed again, the old countdown still runs and cuts the next showing short.

Every showing should fade in, and a timed hint should fade out within its given time. A new duration should replace the old one, and closing the dialog should end its countdown. A plain dismiss stays immediate, and existing callers need no changes.

The fade and the timer are both tied to the wrong moment. The fade is started at the end of onCreate, right after setContentView, and Android calls onCreate once per dialog instance. The timer is an anonymous Runnable posted to mainLayout by showInDuration, and nobody keeps a reference to it. So the fade happens too rarely and the timer lives too long.

The missing fade matters for dialogs that callers hold on to. Several screens keep a waiting dialog in a field, so they probably show the same instance more than once. The first show gives 100 ms of alpha from 0 to 1. Every later show skips onCreate and puts the window up at full alpha at once.

The timer problem shows up with numbers. Say showInDuration(1500) is called at time 0, the dialog is dismissed at 500 ms, and showInDuration(1500) is called again at 1000 ms. Under the present code the first Runnable is still queued, fires around 1500 ms and closes the second showing after roughly half a second. What I want is for the second showing to end at about 2500 ms, with nothing left over from the first.

The same happens without any dismissal in between. Two calls on a visible dialog, at 0 and at 1000 ms, leave two Runnables in the queue, and the earlier one wins at about 1500 ms. The later call reads like a request for another 1500 ms, so it should replace the remaining time, which again gives an end at about 2500 ms.

The natural hooks are onStart and onStop. Dialog runs onStart each time a hidden dialog is shown and onStop each time a showing one is dismissed, so together they bracket one showing exactly. Moving the fade to onStart covers first and later shows alike, and onCreate only has to set the content view. In onStart I put alpha back to 0 first, because a previous timed showing may have left the layout faded out.

The obvious way to cancel the timer would be to keep the Runnable and call mainLayout.removeCallbacks in onStop. That does not work reliably: Dialog removes its window before it calls onStop, so the layout is already detached, and a detached view no longer reaches the handler its callbacks were queued on. I therefore give the dialog its own Handler on the main looper. The countdown then starts at the call and not when the view is attached, a difference of probably about a frame.

For the fade-out I considered dismissing from an animation listener. Cancelling an animator also reports its end to listeners, so every cancel would need care not to dismiss by accident, and the close would depend on the animation finishing. Two queued Runnables are simpler: one begins the fade-out and the other dismisses. The dismissal stays at the full timeout, so a dismiss listener is called when callers expect it and not 100 ms late.

With a timeout of 1500 the fade-out therefore begins at 1400 ms and the dialog closes at 1500 ms. Very short timeouts need a rule. At 50 ms there is no room for a fade-out, and starting one at once would keep the text from ever appearing. I only schedule it when the timeout is at least twice the fade length, that is from 200 ms upward. Below that the hint fades in as far as it gets and is cut off, as it is today.

A call to showInDuration on a visible dialog needs one more step. Dialog's show returns early when the dialog is already up, so onStart does not run. If that call lands at 1450 ms, in the middle of the fade-out, the fade-out would run on to zero and the layout would stay fully transparent for the rest of the new period. So I note whether the dialog was showing before the call, and if it was, fade from the current alpha back to 1. At full alpha that animation changes nothing anyone can see.

A failing show needs a decision too. Today the exception is printed and the dismissal is queued regardless. With timers belonging to a showing, I queue them only if isShowing is true after the attempt. Dismissing a dialog that never appeared does nothing in Dialog itself, so callers should see no difference, and the handler holds no pointless reference to the dialog. This assumes BaseDialog shows synchronously, which still has to be checked.

There is a second constructor that takes a theme and only calls super, so a dialog built that way may have no mainLayout when onStart runs. If a subclass uses it with its own content, the new hooks must not break it. For that reason onStart and the fade method both check for a null layout. Cancelling in onStop needs no layout at all, only the handler and the animator, and the animator is checked as well.

The static helpers repeat the same three steps: create a ToastDialog, set the text, call showInDuration. Since I am defining how a timed showing starts, I want one place where that happens. showOk, showError and the resource variant of show can all go through show with a String. The listener handling stays in showOk and showError as it is, including that showOk makes the dialog non-cancelable when it is given a listener.

Some comments become wrong and have to follow. The file header says the popup is faded in on creation, and the one on showOk explains that setting the listener after show is safe because dismissal comes from the view's message queue. It remains safe, because the dismissal is still posted, even for a timeout of 0, but the queue is now the dialog's own. The showWaiting comment can also say that showInDuration is a way to end a waiting dialog, which is dependable now that a new duration replaces an old one.

A test should pin the lifetimes with a controlled main looper. Show for 1500, dismiss at 500, show again at 1000, and assert that the dialog is still showing at 1600 and gone after 2500. Repeat it without the dismissal. Another case should call show again after a timed end and check that alpha starts at 0 and reaches 1. Others should time a dialog again at 1450 and expect full alpha shortly after, check that a listener fires once at the timeout, and check that a direct dismiss closes at once with nothing left to run.

@@ -1,9 +1,12 @@
 /*
- * Shows short hint popups: a text with an optional progress view, faded in on creation. The static
- * showOk, show and showError helpers each create a ToastDialog, set its text, show it and schedule
- * its own dismissal after the given timeout. showWaiting instead returns an unshown dialog in
- * waiting mode that the caller must show and dismiss. The views are inflated and looked up in the
- * one-argument constructor, and setHintText, setHintType and onCreate all work on those views.
+ * Shows short hint popups: a text with an optional progress view, faded in on every showing. The
+ * static showOk, show and showError helpers each create a ToastDialog, set its text and show it for
+ * the given timeout. showWaiting instead returns an unshown dialog in waiting mode that the caller
+ * must show and dismiss. The views are inflated and looked up in the one-argument constructor, and
+ * setHintText, setHintType and onCreate all work on those views.
+ *
+ * Fade and timer belong to one showing: onStart begins the fade-in, showInDuration sets the timer,
+ * and onStop ends both, so that nothing is carried over when the same dialog is shown again.
  */
 package com.ixvirio.app.ui.dialog;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +31,9 @@
     public static final int TYPE_ERROR = 1;
     public static final int TYPE_WAITING = 2;
 
+    // Length of one fade in milliseconds, the same for fading in and fading out.
+    private static final int FADE_DURATION = 100;
+
     protected TextView hintText;
     protected ImageView hintImage;
     protected ProgressView progressView;
@@ -35,6 +43,29 @@
 
     private String tag;
 
+    // The timer has its own handler because mainLayout is already detached when onStop runs, and a
+    // detached view can no longer take back what was posted to it.
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private ObjectAnimator fadeAnimator;
+
+    private final Runnable fadeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeTo(0.0f);
+        }
+    };
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                HintDialog.this.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     public HintDialog(Context context) {
         super(context, R.style.CommonDialog);
         mainLayout = getLayoutInflater().inflate(R.layout.common_dialog_hint_dialog, null);
@@ -63,14 +94,12 @@
 
     /**
      * The dismiss listener and non-cancelable flag are set after show(). This still works because
-     * the timed dismissal runs later from the view's message queue. With a listener, back presses
-     * can no longer close the dialog, so it ends through the timed dismiss or through a caller
-     * holding the returned dialog.
+     * the timed dismissal is always posted to the dialog's timer handler and runs later. With a
+     * listener, back presses can no longer close the dialog, so it ends through the timed dismiss
+     * or through a caller holding the returned dialog.
      */
     public static HintDialog showOk(final Context context, String text, long timeout, DialogInterface.OnDismissListener onDismissListener) {
-        HintDialog hintDialog = new ToastDialog(context);
-        hintDialog.setHintText(text);
-        hintDialog.showInDuration(timeout);
+        HintDialog hintDialog = show(context, text, timeout);
         if (onDismissListener != null) {
             hintDialog.setOnDismissListener(onDismissListener);
             hintDialog.setCancelable(false);
@@ -79,10 +108,7 @@
     }
 
     public static HintDialog show(final Context context, int textId, long timeout) {
-        HintDialog hintDialog = new ToastDialog(context);
-        hintDialog.setHintText(context.getString(textId));
-        hintDialog.showInDuration(timeout);
-        return hintDialog;
+        return show(context, context.getString(textId), timeout);
     }
 
     public static HintDialog show(final Context context, String text, long timeout) {
@@ -105,9 +131,7 @@
     }
 
     public static HintDialog showError(final Context context, String text, long timeout, DialogInterface.OnDismissListener onDismissListener) {
-        HintDialog hintDialog = new ToastDialog(context);
-        hintDialog.setHintText(text);
-        hintDialog.showInDuration(timeout);
+        HintDialog hintDialog = show(context, text, timeout);
         // Unlike showOk, this passes a null listener straight through, and the dialog stays
         // cancelable.
         hintDialog.setOnDismissListener(onDismissListener);
@@ -117,7 +141,7 @@
     public static HintDialog showWaiting(final Context context) {
         HintDialog hintDialog = new HintDialog(context);
         // The dialog is not shown here, and no timeout is scheduled, so the caller must call
-        // show() and later dismiss().
+        // show() and later dismiss(), or showInDuration() to let it close by itself.
         hintDialog.setHintType(HintDialog.TYPE_WAITING);
         return hintDialog;
     }
@@ -127,11 +151,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(mainLayout);
-
-        // change animation
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mainLayout, "alpha", 0.0f, 1.0f);
-        animator.setDuration(100);
-        animator.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The last showing may have ended faded out, so each one starts again from zero. A dialog
+        // built with its own theme may have no mainLayout.
+        if (mainLayout != null) {
+            mainLayout.setAlpha(0.0f);
+            fadeTo(1.0f);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelTimer();
+        cancelFade();
     }
 
     public void setHintText(int id) {
@@ -173,29 +210,64 @@
     }
 
     /**
+     * Shows the dialog, or keeps it up if it is already showing, and closes it after the timeout.
+     * A further call replaces whatever time an earlier one had left.
+     *
      * @param timeout 最长显示时间
      */
     public void showInDuration(long timeout) {
-        // Exceptions from show() are caught and printed so the caller is not interrupted, and the
-        // delayed dismissal is scheduled either way.
+        boolean wasShowing = isShowing();
+        cancelTimer();
+
+        // Exceptions from show() are caught and printed so the caller is not interrupted.
         try {
             show();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Posting to mainLayout queues the dismissal on that view's handler. With timeout 1500 the
-        // dialog closes about 1.5 s after show(), and a failing dismiss() is caught and printed.
-        mainLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    HintDialog.this.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, timeout);
+        // If show() failed there is nothing to close later.
+        if (!isShowing()) {
+            return;
+        }
+
+        // onStart does not run for a dialog that is already up, so one that was just fading out
+        // is brought back here.
+        if (wasShowing) {
+            fadeTo(1.0f);
+        }
+
+        // The fade-out lies within the timeout: with 1500 it begins at 1.4 s and the dialog closes
+        // at 1.5 s. A timeout too short for both fades ends without a fade-out.
+        if (timeout >= 2 * FADE_DURATION) {
+            timerHandler.postDelayed(fadeOutRunnable, timeout - FADE_DURATION);
+        }
+        timerHandler.postDelayed(dismissRunnable, timeout);
+    }
+
+    private void cancelTimer() {
+        timerHandler.removeCallbacks(fadeOutRunnable);
+        timerHandler.removeCallbacks(dismissRunnable);
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    /**
+     * Fades from the current alpha, so a fade that is cut short continues without a jump.
+     */
+    private void fadeTo(float alpha) {
+        cancelFade();
+        if (mainLayout == null) {
+            return;
+        }
+        fadeAnimator = ObjectAnimator.ofFloat(mainLayout, "alpha", mainLayout.getAlpha(), alpha);
+        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.start();
     }
 
     public String getTag() {
